The settings click listener packs three different actions behind one constructor that takes four untyped Object arguments and a bare int mode. Nothing checks the arguments when the listener is built. A caller that passes them in the wrong order, or with the wrong mode number, gets a working-looking listener that only throws a ClassCastException on the first tap, far from the mistake. I want typed ways to build the listener for each of the three actions and named modes instead of 0, 1 and 2. A misordered general call should fail at construction with a message naming the expected type.

Today the listener stores whatever four objects it is given in firstRef through fourthRef and only learns what they are inside onClick. There, each branch casts them to the types it expects. In mode 0 that is a SettingAutomationActivity and three CheckBox instances. In mode 1 it is an EditText, a Context, a PrefsManager and a ListSelectionListener. In mode 2 it is a ParentalControlDialog and three EditText fields. The header comment states the consequence plainly: the constructor arguments must come in the order each branch expects, or a ClassCastException follows. The class keeps its reliance on arrangement rather than on the type system, and it warns about that instead of preventing it.

The failure is also late. The general constructor accepts any combination, so a wrong call compiles and constructs without complaint. The exception appears only when the user taps the save or unlock button. The stack trace then points into onClick rather than at the line that built the listener. For a parental PIN dialog that may be opened rarely, the mistake could go unnoticed for a long time.

The mode number has the same weakness. Callers pass 0, 1 or 2 as a literal. We know ParentalControlDialog builds its listener with host, current, newPin, confirm and a literal 2. The field comment explains that any other value makes a click do nothing. A typo in that literal gives a silently dead button rather than an error. Named constants will not stop someone from writing a wrong literal, but they give callers and the switch in onClick a readable vocabulary. They also make the mapping between mode and expected argument types something a reader can follow.

I want two things. First, a typed entry point for each action, so a caller who uses it cannot get the types wrong at all. Second, a check in the general Object constructor, so existing callers that keep using it get the mistake reported at construction time. I keep the general constructor public and unchanged in signature. SettingAutomationActivity and AppDialogs probably still build their listeners through it or through the typed mode 1 overload. Every call that passes correctly ordered arguments today must keep compiling and keep producing the same listener.

One alternative the code itself suggests is to split the class into three listeners, one per mode. That would be the cleanest typing. It would also change the type callers construct and remove the public mode and ref fields, which other code may read. Another alternative is to replace the four Object fields with typed fields per mode. That leaves most fields null in every instance and still needs the mode switch. The least disruptive option is static factory methods with typed parameters that delegate to the existing constructors. The four public fields and the existing constructors keep their meaning.

The factories are forAutomation, taking the activity and the live, movies and series check boxes, forPinVerification, taking the PIN field, context, PrefsManager and listener, and forPinChange, taking the ParentalControlDialog and the current, new and confirm fields. Each one passes the matching named mode. Overload resolution is worth checking here. For forPinVerification, both the typed mode 1 constructor and the Object constructor apply, and Java picks the more specific typed one. That one sets mode to MODE_VERIFY_PIN anyway. For forAutomation and forPinChange, the typed constructor is not applicable. A SettingAutomationActivity is not an EditText, and an EditText is a View, not a Context. So the Object constructor is chosen, and it runs the check.

The check lives in a private static helper called from the general constructor before the fields are assigned. It switches on the mode. For each known mode it compares each argument with the class the onClick branch will cast it to. If an argument is non-null and not an instance of that class, it throws an IllegalArgumentException that names the mode, the argument position, the expected simple class name and the actual class name. For any other mode it does nothing. The field comment promises that such a listener simply does nothing on click, and its references are never read, so there is nothing to check.

Null needs care. A null reference passes a cast today, so a caller that passes null in some slot gets a listener that only fails if and when that reference is used. If the check treated null as a type mismatch, it would turn such a caller's construction into an exception, which changes behaviour the task does not ask to change. So the helper only rejects a non-null value of the wrong type. Rejecting null belongs to a separate decision.

A worked example shows the difference. Say a caller writes new SettingsClickListener(current, host, newPin, confirm, 2), swapping the dialog and the current PIN field. Under the present lines construction succeeds. The first tap then throws a ClassCastException at the cast of firstRef to ParentalControlDialog. Under the new lines the constructor throws an IllegalArgumentException whose message begins "Mode 2 expects ParentalControlDialog as argument 1 but got " followed by the runtime class name of the EditText. The constructor fails on the very line that made the mistake.

A second example shows a limit. If the caller writes new SettingsClickListener(host, confirm, current, newPin, 2), every slot after the first still holds an EditText. The type check passes, and onClick will compare the wrong fields. No type check can catch an order error among values of the same type. The typed forPinChange factory does not catch it either, because its three EditText parameters share a type. Its parameter names and documentation make the intended order explicit, which is all I can offer without changing the call shape. I note this in the factory's documentation rather than pretend the problem is fully solved.

The onClick switch keeps its three bodies as they are. Only the case labels change from 0, 1 and 2 to the named constants. The constants are compile-time constants, so they are valid case labels, and the values do not change. Any caller still passing literal numbers gets exactly the same branch. The mode 1 overload assigns MODE_VERIFY_PIN instead of 1. Its comment that the trailing int is ignored stays true. It does not need the runtime check, because its parameter types already enforce what the branch casts to.

Some comments become false and must be fixed. The header's sentence about a ClassCastException following a misordered call is no longer accurate for the three known modes. It should say that the factories take typed arguments and that the general constructor rejects mismatched types with an IllegalArgumentException. The class Javadoc listing the modes should name the constants next to the numbers. The field comment about values other than 0, 1 or 2 should refer to the constants and keep the promise that such a mode is a no-op.

Nothing stored changes. The preference keys auto_update_live, auto_update_movies, auto_update_series, add_data and adult_password are untouched. So is the cipher call, the 500 ms delayed ActivityRunnable, and the PIN comparison logic in both PIN branches. The parental checks stay exactly as they are. This work only concerns how the listener is assembled.

A test should pin down several behaviours. Each factory must yield a listener whose mode equals the matching constant and whose refs hold the passed objects in order. The general constructor must throw IllegalArgumentException for a mode 0, 1 or 2 call with a wrong-typed non-null argument, and the message must name the position. It must accept null in any slot without throwing. It must accept any arguments at all for an unknown mode such as 7. Finally, the existing ParentalControlDialog call shape, host, current, newPin, confirm and 2, must still construct without error.

@@ -1,9 +1,11 @@
 /*
  * Handles clicks for three settings actions, chosen by mode: saving the auto-update choices,
  * checking the parental PIN to unlock content, and setting a new parental PIN. The four Object
- * fields hold different types in each mode and are cast back in onClick, so the constructor
- * arguments must come in the order each branch expects, or a ClassCastException follows. Values
- * are written through the editor exposed by PrefsManager.
+ * fields hold different types in each mode and are cast back in onClick. The static factories
+ * take typed arguments for each mode. The general constructor checks the argument types for the
+ * three known modes, so a misordered call fails at construction with an IllegalArgumentException
+ * instead of a ClassCastException on the first click. Values are written through the editor
+ * exposed by PrefsManager.
  */
 package app.handlers;
 
@@ -27,14 +29,28 @@
 /**
  * Unified click listener.
  * <p>
- * Mode 0: Save automation settings (SettingAutomationActivity)
- * Mode 1: Verify adult/parental password
- * Mode 2: Save adult/parental password
+ * Mode 0 ({@link #MODE_SAVE_AUTOMATION}): Save automation settings (SettingAutomationActivity)
+ * Mode 1 ({@link #MODE_VERIFY_PIN}): Verify adult/parental password
+ * Mode 2 ({@link #MODE_SAVE_PIN}): Save adult/parental password
  */
 public final class SettingsClickListener implements View.OnClickListener {
 
     /**
-     * Any value other than 0, 1 or 2 makes a click do nothing.
+     * Saves the auto-update choices of SettingAutomationActivity.
+     */
+    public static final int MODE_SAVE_AUTOMATION = 0;
+    /**
+     * Checks the entered parental PIN and unlocks content on a match.
+     */
+    public static final int MODE_VERIFY_PIN = 1;
+    /**
+     * Validates and stores a new parental PIN.
+     */
+    public static final int MODE_SAVE_PIN = 2;
+
+    /**
+     * Any value other than MODE_SAVE_AUTOMATION, MODE_VERIFY_PIN or MODE_SAVE_PIN (0, 1 or 2)
+     * makes a click do nothing.
      */
     public final int mode;
     /**
@@ -54,14 +70,20 @@
                                  ListSelectionListener listener, int unused) {
         // The trailing int is ignored and mode is always 1, so this overload can only build a
         // verifying listener.
-        this.mode = 1;
+        this.mode = MODE_VERIFY_PIN;
         this.firstRef = etAdultPin;
         this.secondRef = context;
         this.thirdRef = prefs;
         this.fourthRef = listener;
     }
 
+    /**
+     * General constructor. For the three known modes each non-null argument must be of the type
+     * that mode casts it to in onClick, otherwise an IllegalArgumentException is thrown. Other
+     * modes accept any arguments, since a click does nothing with them.
+     */
     public SettingsClickListener(Object first, Object second, Object third, Object fourth, int mode) {
+        checkRefs(mode, first, second, third, fourth);
         this.mode = mode;
         this.firstRef = first;
         this.secondRef = second;
@@ -69,10 +91,74 @@
         this.fourthRef = fourth;
     }
 
+    /**
+     * Listener that saves the auto-update choices of the given activity.
+     */
+    public static SettingsClickListener forAutomation(SettingAutomationActivity activity,
+                                                      CheckBox cbLive, CheckBox cbMovies,
+                                                      CheckBox cbSeries) {
+        return new SettingsClickListener(activity, cbLive, cbMovies, cbSeries, MODE_SAVE_AUTOMATION);
+    }
+
+    /**
+     * Listener that checks the PIN typed into etAdultPin and calls the listener on a match.
+     */
+    public static SettingsClickListener forPinVerification(EditText etAdultPin, Context context,
+                                                           PrefsManager prefs,
+                                                           ListSelectionListener listener) {
+        return new SettingsClickListener(etAdultPin, context, prefs, listener, MODE_VERIFY_PIN);
+    }
+
+    /**
+     * Listener that validates and stores a new PIN for the given dialog. The three fields share a
+     * type, so their order can only be kept by the caller: current, then new, then confirm.
+     */
+    public static SettingsClickListener forPinChange(ParentalControlDialog host,
+                                                     EditText etCurrentPin, EditText etNewPin,
+                                                     EditText etConfirmPin) {
+        return new SettingsClickListener(host, etCurrentPin, etNewPin, etConfirmPin, MODE_SAVE_PIN);
+    }
+
+    private static void checkRefs(int mode, Object first, Object second, Object third,
+                                  Object fourth) {
+        switch (mode) {
+            case MODE_SAVE_AUTOMATION:
+                requireRef(mode, 1, first, SettingAutomationActivity.class);
+                requireRef(mode, 2, second, CheckBox.class);
+                requireRef(mode, 3, third, CheckBox.class);
+                requireRef(mode, 4, fourth, CheckBox.class);
+                break;
+            case MODE_VERIFY_PIN:
+                requireRef(mode, 1, first, EditText.class);
+                requireRef(mode, 2, second, Context.class);
+                requireRef(mode, 3, third, PrefsManager.class);
+                requireRef(mode, 4, fourth, ListSelectionListener.class);
+                break;
+            case MODE_SAVE_PIN:
+                requireRef(mode, 1, first, ParentalControlDialog.class);
+                requireRef(mode, 2, second, EditText.class);
+                requireRef(mode, 3, third, EditText.class);
+                requireRef(mode, 4, fourth, EditText.class);
+                break;
+            default:
+                // Other modes do nothing on click, so their references are never read.
+                break;
+        }
+    }
+
+    private static void requireRef(int mode, int position, Object value, Class<?> expected) {
+        // Null passes, as it does the casts in onClick.
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Mode " + mode + " expects "
+                    + expected.getSimpleName() + " as argument " + position + " but got "
+                    + value.getClass().getName());
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (mode) {
-            case 0:
+            case MODE_SAVE_AUTOMATION:
                 // Save automation settings
                 SettingAutomationActivity activity = (SettingAutomationActivity) firstRef;
                 CheckBox cbLive = (CheckBox) secondRef;
@@ -102,7 +188,7 @@
                 new Handler(Looper.getMainLooper()).postDelayed(new ActivityRunnable(activity, 9), 500);
                 break;
 
-            case 1:
+            case MODE_VERIFY_PIN:
                 // Verify adult/parental password
                 EditText etAdultPin = (EditText) firstRef;
                 Context context = (Context) secondRef;
@@ -123,7 +209,7 @@
                 }
                 break;
 
-            case 2:
+            case MODE_SAVE_PIN:
                 // Save adult/parental password
                 ParentalControlDialog host = (ParentalControlDialog) firstRef;
                 EditText etCurrentPin = (EditText) secondRef;
